The archive stream URL handed to listeners is built by gluing "https:" in front of whatever the archive endpoint returns. This only works for protocol-relative replies. A reply that already carries a scheme becomes "https:https://…". A reply with a trailing newline keeps the newline. A successful reply with no body is reported as SUCCESS with the text "https:null".

The archive URL should be made absolute the way the other URL lookups behave. Protocol-relative replies still get the https scheme. Replies that already name a scheme are passed through. A missing or blank reply is reported as an error, so callers never try to open a bogus URL.

Today getArchiveStreamUrl treats every successful reply the same way. It takes response.body() and builds "https:" + response.body(), then reports that string with RestState.SUCCESS. The endpoint is evidently expected to answer with a protocol-relative address such as "//host/path". For that shape the concatenation yields "https://host/path", which is right. The trouble is that the concatenation is unconditional.

Take a reply of "rtmp://host/path", or an already absolute https address. It comes out as "https:rtmp://host/path", which no client can open. A plain-text reply that ends in a newline keeps the newline inside the URL. Worst, a 204 or 205 reply gives a null body, and Java string concatenation turns that into the literal "https:null", delivered as SUCCESS. getStreamUrl in the same class already guards against exactly this: its comment says a successful reply with a null body counts as an error, so SUCCESS always comes with a non-null URL. The archive lookup has no such guarantee, and CameraActivity probably hands whatever it receives straight to playback.

I want archive URL handling that knows the shapes a reply can take. I will put the normalisation in one small private static helper, toAbsoluteArchiveUrl, and keep the enqueue callback thin. The helper returns null for a null or blank body. It trims surrounding whitespace. If the text begins with a real scheme, it returns the text as it is. Otherwise it puts the scheme in front, exactly as today. The scheme string moves into a named constant next to the other static fields, so the one place that decides the archive scheme is obvious.

To recognise "already has a scheme" I do not want a bare contains("://") check. A protocol-relative URL whose query carries another URL, like "//host/p?u=http://x", would wrongly be left without a scheme. Instead I look at the first "://". I accept it only when the text before it is non-empty and matches the scheme grammar: a letter followed by letters, digits, plus, dot or minus. Anything else, including the normal "//host/path" case, gets the prefix. That keeps today's output for every reply that works today.

The callback then computes the URL only when response.isSuccessful(). It reports SUCCESS when the helper gives a non-null result and ERROR with null otherwise. An HTTP error still yields ERROR with null, and onFailure still passes t.getMessage() unchanged, so the ERROR pairing described on OnServerIP continues to hold for OnArchiveUrl. I am not touching getServerIp or getStreamUrl. Their bodies are raw text the callers use as is, and the server IP is not a URL at all.

Callers will notice two things. A successful reply with no body, or with an empty or blank body, now reaches onArchiveUrlCallback as ERROR with null instead of SUCCESS with "https:null" or a bare "https:" prefix. Surrounding whitespace is also gone from the URL. Both mean callers can trust a SUCCESS value. The OnArchiveUrl interface gets a short comment stating that, because the OnServerIP comment only speaks of the pairing in general.

With the new lines, examples come out as follows:
- "//host/rec" stays "https://host/rec", as before.
- "https://host/rec", which today becomes "https:https://host/rec", is passed through unchanged.
- "  //host/rec\n" becomes "https://host/rec" instead of keeping the spaces and newline.
- A null body gives ERROR with null instead of SUCCESS with "https:null".
- "//host/p?u=http://x" still gets the prefix, because the text before its first "://" is "//host/p?u=http", which is not a valid scheme.

A unit test for the helper should pin down each of those cases, plus the blank string "   " returning null. It should also check that an odd prefix such as "1abc://x", which starts with a digit, is still prefixed rather than mistaken for a scheme. Because the helper is static and pure, it can be tested without standing up Retrofit or a mock server.

@@ -36,6 +36,11 @@
      * that moment stays in use even if API_DEVICE_END_POINT is reassigned later.
      */
     private static ServiceAPI serviceAPI;
+    /**
+     * Put in front of archive URLs that come back without a scheme, such as protocol-relative
+     * replies of the form "//host/path".
+     */
+    private static final String ARCHIVE_URL_SCHEME = "https:";
 
     public static SytatorRetrofitService getInstance() {
         if (sytatorRetrofitService == null) {
@@ -94,8 +99,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String url = "https:" + response.body();
+                        String url = response.isSuccessful()
+                                ? toAbsoluteArchiveUrl(response.body())
+                                : null;
+                        if (url != null) {
                             onArchiveUrl.onArchiveUrlCallback(RestState.SUCCESS, url);
                         } else {
                             onArchiveUrl.onArchiveUrlCallback(RestState.ERROR, null);
@@ -107,6 +114,27 @@
                         onArchiveUrl.onArchiveUrlCallback(RestState.ERROR, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes the archive endpoint's reply an absolute URL. Surrounding whitespace is dropped, a
+     * reply that already starts with a scheme is kept as it is, and any other reply gets
+     * ARCHIVE_URL_SCHEME in front. Returns null for a missing or blank reply.
+     */
+    @Nullable
+    private static String toAbsoluteArchiveUrl(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed;
+        }
+        return ARCHIVE_URL_SCHEME + trimmed;
     }
 
     public void getStreamUrl(@NonNull String cloudId,
@@ -199,6 +227,10 @@
             void onServerIpCallback(RestState result, String serverIp);
         }
 
+        /**
+         * On SUCCESS, archiveUrl is always a non-null absolute URL. A successful reply with an
+         * empty or blank body is reported as ERROR with null.
+         */
         interface OnArchiveUrl {
             void onArchiveUrlCallback(RestState result, String archiveUrl);
         }
